The selected-signer row always shows its delete button, so a screen that needs to keep a signer fixed (for example, one that is required and must not be removed) has no way to stop the user from removing it. Callers should be able to say whether a row can be deleted, and hide the button when it cannot. Rows that never use this should behave exactly as they do now.

Today `init` looks up the image view with id `pspdf__signature_list_signer_item_deletebutton` and gives it a click listener that forwards to `listener.onDeleteButtonClicked()` whenever a listener is set. Nothing else ever touches that button. It is shown for every signer, and the only thing a caller can change is who gets told about the tap. The adapter code creates these rows with the one-argument constructor and only ever calls `setOnDeleteButtonClickedListener`. So every selected signer looks removable, even when the screen wants to lock one in.

One tempting fix is to pass a null listener for the signers that should stay, since the lambda already ignores taps while `listener` is null. That is a poor answer. The button stays visible and focusable, and it looks like it works but does nothing. That confuses users and screen readers alike. The honest outcome is to remove the control from the row. I will add a `deletable` flag that defaults to true and a public `setDeletable(boolean)`. The setter stores the flag and switches the button between `VISIBLE` and `GONE`, and `isDeletable()` reports the flag back. I use `GONE` rather than `INVISIBLE` so the button also drops out of layout and out of touch handling. Because the button is gone, no tap can reach the listener, so the lambda in `init` needs no extra check. The constants are inherited through `LinearLayout`, so no new import is needed.

The setter looks the button up again with `findViewById` instead of keeping a new field. `init` already finds it the same way, and the view tree does not change after inflation, so one lookup per call is cheap. It also keeps the change to the field list and the public API next to the listener setter. Since the flag starts as true and `init` never reads it, a row that nobody calls `setDeletable` on keeps the button as the layout inflates it. Existing callers therefore see no difference. Whether the signer name actually grows into the freed space probably depends on the layout's weights and still has to be checked. The core promise does not depend on it: no visible button, no callback.

For example, a freshly built row reports `isDeletable()` as true. Its delete button keeps its inflated visibility, and a tap calls the listener just as it does now. After `setDeletable(false)`, `isDeletable()` returns false and the button's visibility is `GONE`, so a user cannot trigger `onDeleteButtonClicked`. Calling `setDeletable(true)` afterwards sets the button back to `VISIBLE` and taps reach the listener again. Rows get recycled when `convertView` is reused, so the adapter will later have to set the flag for every signer it binds, not only the locked ones. Otherwise a reused row would keep the hidden state of the signer it showed before.

A test should build the view, check the default flag and button visibility, then toggle the flag both ways and assert the visibility each time. It should also confirm that `performClick` on a visible button still reaches a mock listener after the flag returns to true.

@@ -44,6 +44,12 @@
     private OnDeleteButtonClickedListener listener;
 
     /**
+     * Whether the delete button is offered for this signer; true by default so rows that never
+     * change it keep their button.
+     */
+    private boolean deletable = true;
+
+    /**
      * Stays null until setSigner is called, so the populateViews call in init sets null text.
      */
     @Nullable
@@ -144,6 +150,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button. A row that is not deletable removes the button from the
+     * layout entirely, so no tap can reach the delete listener.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        final ImageView deleteButton = findViewById(R.id.pspdf__signature_list_signer_item_deletebutton);
+        deleteButton.setVisibility(deletable ? VISIBLE : GONE);
+    }
+
+    /** Returns whether the delete button is shown for this signer. */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     /** Populates this {@link SelectedSignerListViewItem} with the signer. */
     public void setSigner(final Signer signer) {
         // signer must not be null; a null display name just leaves the text empty.
